When a tasos estimate is available, nothing relates it to the client estimate computed for the same call. A server-side value that is far too high or too low for the current network is therefore passed on as it is. Let whoever constructs the estimator optionally limit the tasos estimate to a range, given as a minimum and a maximum multiple of the client estimate. App-layer logging should report the limited value. Without both limits, or with an unusable pair, results must not change. Non-positive estimates on either side stay untouched, and existing Kotlin and Java constructor calls must keep working.

The `when` that produces `tasosBwe` ends in one of three ways in the lines I care about: an earlier branch has already matched, `enableTasosBweComputation` asks the snapshot, or `else` gives null. Whatever comes out is assigned as it is. The client's own bitrate estimate plays no part in that value, although the class holds `clientBandwidthEstimate` next to the snapshot. A tasos figure that no longer fits the connection is therefore as acceptable here as a good one. The server side probably reacts more slowly to a sudden network change than the client estimator does, so a sanity range tied to the client value is useful.

The limits have to come from somewhere. `HeroPlayerBandwidthSetting` is defined elsewhere, so I do not want this feature to depend on new fields there. The constructor already takes optional numbers such as `serverRecommendedScalingMaxPrefetch` and `serverRecommendedScalingMinPrefetch`, each defaulting to null. I add `tasosToClientRatioMax` and `tasosToClientRatioMin` after them, in the same max-then-min order. The class comment already says that a min/max pair counts only when both values are non-null, and I keep that rule for the new pair. A caller who wants only a ceiling can pass 0.0 as the minimum.

Two new trailing parameters with defaults are harmless to Kotlin source callers, but a Java caller has to pass every argument and would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps an overload without the two new arguments. The annotation also exposes shorter overloads to Java, which is a small widening of the API that I accept.

For the place of the limit, I chain a second `?.let` onto the result of the whole `when` expression instead of touching the single branches. That way the snapshot result and the result of any other branch go through the same check, after all other adjustments to them. A null result skips the check and stays null, so the choice between tasos and client is not affected. It also runs before the app-layer logging block, so the logging should see the limited figure. I prefer that to logging the raw one, because the log is more useful if it shows the estimate that can actually be handed out.

Take ratios 0.5 and 2.0 and a client estimate of 1,000,000. If the snapshot returns 3,000,000, `tasosBwe` is 3,000,000 under the present lines and becomes 2,000,000 under the new ones. If the snapshot returns 300,000, `tasosBwe` is 300,000 today and becomes 500,000. A snapshot value of 1,500,000 lies inside the range and comes out unchanged in both cases.

Some inputs give no sensible range. A client estimate of zero or less probably means that no measurement exists yet, and multiplying it would drag a usable tasos value down to nothing. A non-positive tasos value should not be lifted to the floor either, since that would invent an estimate where there is none. Both cases return the tasos value as it came in, so the rest of the method sees what it sees today.

The ratios themselves can also be wrong. `coerceIn` throws `IllegalArgumentException` when its lower bound exceeds its upper bound, and a bad configuration must not break a bitrate query. I accept the pair only when the maximum is above zero and the minimum lies between 0.0 and the maximum. Writing the second test as `!in 0.0..tasosToClientRatioMax` also rejects NaN on either side, because every comparison with NaN is false. The products are converted with `toLong()`, which truncates and keeps the order of the two limits, so a valid pair can never make `coerceIn` throw.

Tests should pin down the three example values above, and a run with only one ratio set that returns the snapshot value unchanged. They should also cover a minimum above the maximum, a client estimate of 0 and a snapshot value of 0, all of which must leave the tasos value alone. A case in which the snapshot is null should still give the client value; I expect that from the null handling further down, but it has to be checked there. It is also worth confirming that `fallbackBwe` really is the client estimate for the same bytes, percentile and host, because the whole comparison rests on that.

@@ -20,8 +20,11 @@
 /**
  * Every scaling bound is optional; a min/max pair is used only when both of its values are
  * non-null. With a null setting object, no tasos estimate is ever produced.
+ *
+ * The tasosToClientRatio pair limits the final tasos estimate to a range around the client
+ * estimate of the same call. A minimum of 0.0 leaves only the upper limit in force.
  */
-class TasosVideoBandwidthEstimateSimplified(
+class TasosVideoBandwidthEstimateSimplified @JvmOverloads constructor(
     private val snapshot: VideoEstimateSnapshot?,
     private val clientBandwidthEstimate: VideoBandwidthEstimate,
     private val heroPlayerBandwidthSetting: HeroPlayerBandwidthSetting? = null,
@@ -31,7 +34,10 @@
     val serverRecommendedScalingMax: Double? = null,
     val serverRecommendedScalingMin: Double? = null,
     val serverRecommendedScalingMaxPrefetch: Double? = null,
-    val serverRecommendedScalingMinPrefetch: Double? = null
+    val serverRecommendedScalingMinPrefetch: Double? = null,
+    // Largest and smallest allowed tasos estimate, as multiples of the client estimate
+    private val tasosToClientRatioMax: Double? = null,
+    private val tasosToClientRatioMin: Double? = null
     ) : BandwidthEstimator {
 
     // Tracks a bandwidth estimate session to log what tasos bwe was used over the complete session.
@@ -74,7 +80,7 @@
                         snapshot?.getEstimatedBitrate(bytesDownloaded, durationMS)
                     else -> null
                 }
-            }
+            }?.let { limitToClientRange(it, fallbackBwe) }
             if (heroPlayerBandwidthSetting?.enableTasosClientBweAppLayerLogging == true) {
                 // Each call at or above the max percentile starts a new session. If one was
                 // already open, its last recorded pair is logged first under the old id, with this
@@ -237,6 +243,30 @@
     }
 
     /**
+     * Keeps a tasos estimate within the configured multiples of the client estimate. Example with
+     * ratios 0.5 and 2.0 and a client estimate of 1,000,000: 3,000,000 becomes 2,000,000, 300,000
+     * becomes 500,000, and 1,500,000 is returned unchanged.
+     */
+    private fun limitToClientRange(tasosBwe: Long, clientBwe: Long): Long {
+        if (tasosToClientRatioMax == null || tasosToClientRatioMin == null) {
+            return tasosBwe
+        }
+        // An unusable pair is ignored; the range check also rejects NaN on either side.
+        if (tasosToClientRatioMax <= 0.0
+            || tasosToClientRatioMin !in 0.0..tasosToClientRatioMax
+        ) {
+            return tasosBwe
+        }
+        // Without a positive value on both sides there is nothing meaningful to compare.
+        if (tasosBwe <= 0 || clientBwe <= 0) {
+            return tasosBwe
+        }
+        val lowerLimit = (clientBwe * tasosToClientRatioMin).toLong()
+        val upperLimit = (clientBwe * tasosToClientRatioMax).toLong()
+        return tasosBwe.coerceIn(lowerLimit, upperLimit)
+    }
+
+    /**
      * A min percentile of 50 applies when there are no settings, matching applyScaling.
      */
     private fun shouldLogAndReset(durationMS: Int): Boolean {
